The obsidian gauntlet has 1600 durability and loses 2 per hit, but nothing can repair it in an anvil. The only way to restore it is to combine it with a second gauntlet, which is costly for an item that is not in any creative tab. Blocks of obsidian should work as its anvil repair material, as fits its name.

The private base class `ItemToolCustom` sets durability 1600 through `func_200918_c(1600)`. It charges 2 durability per hit in `func_77644_a` and 1 per broken block in `func_179218_a`. It overrides enchantability to 22, but it never overrides the repair-material check `func_82789_a`. The vanilla `Item` answer to that check is false for every material, so an anvil refuses any repair item for this gauntlet. A player who has worn it down has two choices: sacrifice a second gauntlet, or let it break after about 800 hits. That fits poorly with the item being obtainable only through procedures, since `ObsidianGauntletRightProcedure` builds a fresh stack of `GauntletObsidianBlockItem.block`.

The natural repair material is obsidian itself, the block the item is named after. I want the override in `ItemToolCustom`, next to the durability and enchantability settings, so the anonymous subclass made in `initElements` inherits it. The right-click and tick hooks stay untouched. An `IItemTier` would be the other way to attach a repair ingredient, but this class extends plain `Item` and sets damage and speed through its own attribute modifiers. Moving to a tier would mean reworking those numbers for a one-line answer. A direct override is smaller and leaves every existing value alone.

The check compares the repair stack's item with `Blocks.field_150343_Z.func_199767_j()`, the item form of the obsidian block. `func_77973_b` is already how the program compares stacks against this gauntlet elsewhere. Anything else falls through to `super.func_82789_a`, so the behaviour for other materials stays as it is today. An empty second slot holds the air item, which never equals obsidian, so no separate emptiness test is needed. The only other change is the `Blocks` import. The registry name, the static `block` field and the stack handed to the procedures stay the same, so the procedures comparing `func_77973_b()` against `GauntletObsidianBlockItem.block` keep working.

Take a gauntlet with 800 durability left, that is 800 damage on a 1600 maximum, placed in an anvil with one obsidian block. Today the anvil shows no result, because the repair check returns false. With the override the check returns true. The anvil's own rules then decide how much is restored per block, probably a quarter of the maximum, which would be 400 here. A gauntlet paired with a cobblestone block still gets no result under both the old and new code, since that comparison falls through to the parent.

A test should cover three cases. It should assert that `func_82789_a` returns true for an obsidian block stack. It should assert that it returns false for some other block item and for an empty stack. It should also confirm that the attribute modifiers and enchantability value are unaffected by the new override.

@@ -17,6 +17,7 @@
 import net.mcreator.manydifferentweapons.procedures.GauntletObsidianTickProcedure;
 import net.mcreator.manydifferentweapons.procedures.ObsidianGauntletUnblockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -131,6 +132,17 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) 
+		{
+			// Blocks of obsidian repair the gauntlet in an anvil, so a worn gauntlet does not
+			// have to be combined with a second one. Any other material falls through to the
+			// parent check, which accepts nothing.
+			if (repair.func_77973_b() == Blocks.field_150343_Z.func_199767_j())
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) 
 		{
 			if (equipmentSlot == EquipmentSlotType.MAINHAND)
